When an image or a picture part fails to load, OfficeArt leaves it out and never tries it again. A portrait that failed during construction stays null for the life of the object, and a loaded picture keeps its gap for as long as its parts stay cached. Callers also cannot tell which names are absent.

Let callers ask which names have no bitmap, and ask for those names to be loaded again, learning which ones loaded this time. Bitmaps already present must be kept, and nothing should be tried again unless a caller asks.

The class loads named images once, in the initialiser of images. Each name in Office.ART goes through the load function, and a name that yields null is dropped from the resulting map. The property is a val holding a read-only map, so that first attempt is final. person then looks up the "p_" key and returns null, and its caller cannot tell whether the look is unknown or the file merely failed to load at that moment.

Picture parts have a similar gap. load(picture) first returns whatever partsNow has, and otherwise decodes every part, drops the failures through mapNotNull and stores the result with getOrPut. A map with one part absent is a perfectly good cache entry, so the next load(picture) hands back the same incomplete map without calling the load function at all. The cache does not distinguish a complete picture from a partial one.

Two example inputs show this. Suppose "p_fox" is in Office.ART and the load function returns null for it during construction, but would succeed later. Today person("fox") is null on every call. Suppose also a picture has parts "floor" and "desks", and "desks" fails the first time. Today load(picture) returns a map with only "floor", and a second call returns that same one-entry map. With the new code both results are unchanged until the caller calls retry(). If both files can then be read, retry() returns a set of "p_fox" and "desks", person("fox") gives the bitmap, and load(picture) gives "floor" and "desks".

The obvious alternative is to make load(picture) and person try again by themselves whenever something is absent. I decide against it. person is a plain map lookup that the office view uses while it works out what to draw, so a decode hidden inside it could stall drawing, and a file that is permanently absent would be attempted on every call. An explicit request lets the caller choose the moment and the thread, and it leaves the present behaviour alone for everyone who never asks.

I therefore add two public members. The missing property gives the names without a bitmap, and retry() loads exactly those names and returns the ones that succeeded. Returning the successes rather than a count or a Boolean is useful because a caller can see whether its own portrait or part arrived, while missing still answers what remains. For pictures, missing considers only those loaded right now. A picture nobody has loaded is not broken, and listing its parts would turn a retry into a bulk preload.

The locking follows the rule that load(picture) already states: the decode happens outside the lock. retry() reads missing, which takes the maps lock briefly, then decodes with no lock held, and takes the lock again only to store the results. The images property becomes a @Volatile var, so person can keep reading it without a lock and still see a replaced map. Its only later write is inside the maps lock, which means two overlapping retries cannot lose each other's additions.

Overlap raises the question of whose bitmap wins, and I want the stored one to win in both places. For images this matters beyond tidiness, because the cut frames are cached by the sheet object itself. Replacing a portrait with an equal but different bitmap would leave the earlier frames attached to a sheet that nobody looks up any more. Adding the existing images on the right-hand side of the plus keeps them, and for parts the stored entry is consulted before the newly found one.

A picture may also be released while its missing part is being decoded. The store step walks only the entries that are in maps at that moment, so a released picture is not brought back. In that case retry() still reports the part name, because the name did load, even though no picture keeps it. Setting a value through an existing entry does not add or remove keys, so doing it during the iteration is safe. Each map is rebuilt in the order of the picture's parts, so a recovered "desks" sits where it would have been after a clean first load.

load(picture), missing and retry() all need the list of part files, and two of them need the step that loads names and skips failures. I move those into two small private helpers, files and decode, so load(picture) keeps its result while the rules live in one place. missing collects into a set, so a file shared by several pictures is decoded once per retry.

Existing callers are unaffected, since the constructor and every current signature stay as they are. The desktop fallback builds OfficeArt({ null }), for which missing would hold every name in Office.ART and retry() would return an empty set. One limit deserves a comment: the office view keeps the map it got from partsNow or load in its own state, so after a successful retry it has to ask again before the new part appears. Wiring that into the view, and deciding when to retry, is separate work.

A test should use a load function that fails chosen names first and succeeds later. It should pin down that person and load(picture) do not call that function again by themselves, that missing lists the failed names and becomes empty after a full recovery, and that retry() returns only the new successes. It should also check that bitmaps present before the retry are the same objects afterwards. Finally, a load function that releases the picture during the retry should leave partsNow(picture) null, provided the picture is neither the single one nor held.

@@ -10,6 +10,9 @@
  * Office bitmaps: named images, frames cut from sheets, and the parts of each
  * isometric picture. Sheet frames are cut ONCE per sheet and cached by the
  * sheet's identity.
+ *
+ * An image or part that fails to load is left out and not tried again by itself:
+ * [missing] names what is absent, and [retry] loads it again.
  */
 class OfficeArt(
     private val load: (String) -> ImageBitmap?,
@@ -17,9 +20,10 @@
 ) {
     /**
      * Images that fail to load are left out, so a missing name reads as null rather than failing
-     * construction.
+     * construction. [retry] replaces the whole map, so readers need no lock.
      */
-    private val images = Office.ART.mapNotNull { name -> load(name)?.let { name to it } }.toMap()
+    @Volatile
+    private var images = Office.ART.mapNotNull { name -> load(name)?.let { name to it } }.toMap()
     /**
      * Keyed by the sheet object itself; each array holds one slot per frame of the side last used
      * with that sheet.
@@ -28,7 +32,8 @@
     // The side each sheet's cached frames were cut for.
     private val sides = HashMap<ImageBitmap, Office.Side>()
 
-    // Loaded parts of each isometric picture, keyed by picture.
+    // Loaded parts of each isometric picture, keyed by picture. Its lock also guards the
+    // replacement of images.
     private val maps = HashMap<OfficeIso.Picture, Map<String, ImageBitmap>>()
     // Hold counts per picture; a held picture is never released.
     private val holders = HashMap<OfficeIso.Picture, Int>()
@@ -38,7 +43,10 @@
         if (OfficePlan.current() == SingleFloor) load(OfficeIso.SINGLE)
     }
 
-    /** A portrait by its look, or null when there is no look or no such image. */
+    /**
+     * A portrait by its look, or null when there is no look, no such image, or the image has not
+     * loaded. Never decodes.
+     */
     fun person(look: String?): ImageBitmap? = look?.let { images["p_$it"] }
 
     /**
@@ -64,18 +72,27 @@
     /** The picture's parts if they are loaded RIGHT NOW; never decodes. */
     fun partsNow(picture: OfficeIso.Picture): Map<String, ImageBitmap>? = synchronized(maps) { maps[picture] }
 
-    /** A picture's parts, loading them if they are not already cached. */
+    /**
+     * A picture's parts, loading them if they are not already cached. A part that fails to load
+     * is left out, and stays out of the cached parts until [retry] finds it.
+     */
     fun load(picture: OfficeIso.Picture): Map<String, ImageBitmap> {
         partsNow(picture)?.let { return it }
         // The decode happens OUTSIDE the lock: a competing writer may win the put,
         // and the lock never spans a decode.
-        val cut = picture.levels.flatMap(OfficeIso.Level::parts)
-            .mapNotNull { part -> load(part.file)?.let { part.file to it } }
-            .toMap()
+        val decoded = decode(files(picture))
         // If another caller stored parts first, theirs are kept and returned, and this decode is
         // dropped.
-        return synchronized(maps) { maps.getOrPut(picture) { cut } }
+        return synchronized(maps) { maps.getOrPut(picture) { decoded } }
     }
+
+    /** The file names of a picture's parts, level by level. */
+    private fun files(picture: OfficeIso.Picture): List<String> =
+        picture.levels.flatMap(OfficeIso.Level::parts).map { it.file }
+
+    /** Loads each name in turn, leaving out those that fail. */
+    private fun decode(names: Iterable<String>): Map<String, ImageBitmap> =
+        names.mapNotNull { name -> load(name)?.let { name to it } }.toMap()
 
     /** Takes a hold on [picture]'s art so that [release] keeps it. */
     fun hold(picture: OfficeIso.Picture) { synchronized(maps) { holders[picture] = (holders[picture] ?: 0) + 1 } }
@@ -100,6 +117,44 @@
         synchronized(maps) { maps.keys.toList() }.forEach(::release)
     }
 
+    /**
+     * Names that have no bitmap: every image that did not load, and every part left out of a
+     * picture that is loaded RIGHT NOW. A picture that is not loaded adds no names.
+     */
+    val missing: Set<String>
+        get() {
+            val names = LinkedHashSet<String>()
+            synchronized(maps) {
+                Office.ART.filterTo(names) { it !in images }
+                maps.forEach { (picture, parts) -> files(picture).filterTo(names) { it !in parts } }
+            }
+            return names
+        }
+
+    /**
+     * Loads the [missing] names again and returns those that loaded this time. It decodes on the
+     * calling thread. A caller that keeps a map from [partsNow] or [load] has to ask again to
+     * see the new parts.
+     */
+    fun retry(): Set<String> {
+        // Decoded outside the lock, as in load.
+        val found = decode(missing)
+        if (found.isEmpty()) return emptySet()
+        synchronized(maps) {
+            // A bitmap that is already stored wins, so frames cut from a sheet stay in use.
+            images = found.filterKeys { it in Office.ART } + images
+            // Only pictures still loaded are filled in; one released meanwhile stays released.
+            for (entry in maps.entries) {
+                entry.setValue(
+                    files(entry.key).mapNotNull { file ->
+                        (entry.value[file] ?: found[file])?.let { file to it }
+                    }.toMap()
+                )
+            }
+        }
+        return found.keys
+    }
+
     /** The single picture's layer bitmaps, null where they are not loaded. */
     val layers: List<ImageBitmap?>
         get() {
